When applying a media-volume request fails with a runtime exception, the panel posts the same request again at once, however many times it has already failed. If the cause does not go away, the request fails and is posted again for as long as it stays current, which wastes work and fills the log. A short-lived failure should still be retried, but a request that fails three times in a row should be dropped with a warning in the log. A later attempt at that request, or a newer request, must start with a clean slate.

The weak spot is the outer catch of the media-volume branch. It logs "Unable to apply media volume", clears panel.verifyingRequest when that marker belongs to this request, and then calls panel.postMediaVolume(request, 0) unconditionally. Nothing there knows whether this is the first failure or the hundredth. The arguments are the same on every pass, so no information about earlier failures travels with the call either.

That is reasonable for a hiccup, because a second try may well succeed. It is wrong for a cause that persists. Take request 7 and suppose panel.recordMediaVolume throws every time it is reached. Today the first run lands in the catch and posts 7, the next run lands there and posts 7 again, and so on until a newer request replaces it or the panel goes away. Each round writes a stack trace to the log. I still have to check whether postMediaVolume has a limit of its own, but since it receives an identical call each time, it probably cannot tell a repeat from a fresh request.

What is needed is a count of failures in a row for one request number, kept somewhere that survives from one run to the next. An instance field on the task looks like the obvious home, but the repeat goes through the panel, and the panel probably creates or picks its own task object for it. A counter on the instance could then start from zero on every round and never reach a limit. I therefore keep the request number and the count in private static fields of this class.

I considered having the task post itself again, which would make an instance counter reliable. That would bypass panel.postMediaVolume, which is the path the panel already uses for these requests and which probably handles the replacement of pending work. Looping inside run is no better, since several tries back to back give a brief failure no chance to pass. Keeping the existing call and only deciding whether to make it is the smaller change.

The limit is three failures in a row. With request 7 failing permanently, the first failure brings the count to 1 and the request is posted again, the second brings it to 2 and it is posted again, and the third reaches 3, so the catch logs that it gives up and posts nothing. That makes three attempts and two repeats. A request that fails once and then works behaves as it does now: it is posted again once and completes.

Success has to clear the count, otherwise unrelated failures spread over the life of one request would add up. Where to clear matters. Doing it right after the level is observed would be too early, because recordMediaVolume and verifyMediaVolume come later in the same try, and a persistent failure in either would wipe its own history each round and keep the loop alive. So the count is cleared only where the attempt really finishes: before the return when the stream is already at the target, before the return when a matching level needs no verification, and at the end of the try.

Giving up also clears the count. If something later posts request 7 again, it should get a full set of three attempts and not be dropped at its first failure. It also helps if the panel is recreated and its request numbers start over, because a request that was abandoned earlier leaves nothing behind that could be mistaken for a failure of the new one. A different request number restarts the count by itself, so if 7 fails twice and 8 then fails once, 8 stands at 1.

The static fields need a little care about threads, since I should not assume that every media-volume attempt runs on the same one. Both helpers are synchronized on the class and do nothing but compare and assign, so they hold the lock only briefly and call nothing in the panel while they do. Clearing is tied to the request number, so a late finish of an older request cannot erase the count of a newer one.

The rest of the catch stays as it is. The existing warning is still logged on every failure with its exception, and the verifying marker is still cleared on the last failure as on the others, so an abandoned request does not look as though it were still being verified. The callers I know of post this task with codes 0, 5, 15, 17 and 19, and none of those reaches the media-volume branch.

A test should use a panel whose recordMediaVolume always throws and pin down that three runs of one request lead to exactly two calls of postMediaVolume, and that a fourth run posts again. A second case should fail twice, complete once and fail again, and expect that last failure to be retried. A third should fail twice on one number and once on the next, and expect a retry there too.

@@ -3,7 +3,8 @@
  * construction, so a single Runnable class can be posted to handlers for every purpose. Most
  * branches read or write panel fields directly and call back into the panel. Action 4 applies a
  * pending media-volume request and keeps checking its request number against
- * panel.mediaVolumeRequest, so a newer request wins over a stale one. Other branches restore
+ * panel.mediaVolumeRequest, so a newer request wins over a stale one. A request that keeps failing
+ * is dropped after a few attempts in a row. Other branches restore
  * ringing, refresh views and preferences, handle the auto-hide timeout and start the voice command
  * activity.
  */
@@ -26,6 +27,22 @@
 import galrotix.volumepanel.widgets.VolumePanelWidget;
 
 public final class VolumePanelTask implements Runnable {
+    /**
+     * How many times in a row a media-volume request may fail before it is dropped.
+     */
+    private static final int MAX_MEDIA_FAILURES = 3;
+
+    /**
+     * Request number of the latest failed media-volume attempt, or -1 when no failure is counted.
+     * Static because a repeated request may run in a different task object.
+     */
+    private static int failedMediaRequest = -1;
+
+    /**
+     * Failures in a row counted for failedMediaRequest.
+     */
+    private static int mediaFailureCount = 0;
+
     public final VolumePanelHorizontal panel;
 
     /**
@@ -37,6 +54,33 @@
     public VolumePanelTask(VolumePanelHorizontal panel, byte action) {
         this.action = action;
         this.panel = panel;
+    }
+
+    /**
+     * Counts a failed attempt of the given request and tells whether it may be posted again. The
+     * count starts over once the limit is reached, so a later trigger gets a full set of attempts.
+     */
+    private static synchronized boolean countMediaFailure(int request) {
+        if (failedMediaRequest != request) {
+            failedMediaRequest = request;
+            mediaFailureCount = 0;
+        }
+        mediaFailureCount++;
+        if (mediaFailureCount < MAX_MEDIA_FAILURES) {
+            return true;
+        }
+        clearMediaFailures(request);
+        return false;
+    }
+
+    /**
+     * Forgets the counted failures if they belong to the given request.
+     */
+    private static synchronized void clearMediaFailures(int request) {
+        if (failedMediaRequest == request) {
+            failedMediaRequest = -1;
+            mediaFailureCount = 0;
+        }
     }
 
     @Override
@@ -144,6 +188,7 @@
                     if (canUseDirectVolume) {
                         panel.verifyMediaVolume(request, expectedVolume, currentVolume, true);
                     }
+                    clearMediaFailures(request);
                     return;
                 }
 
@@ -172,18 +217,28 @@
                     // direct volume is supported or the observed level missed the target.
                     if (observedVolume == expectedVolume) {
                         panel.recordMediaVolume(request, observedVolume, maximum);
-                        if (!canUseDirectVolume) return;
+                        if (!canUseDirectVolume) {
+                            clearMediaFailures(request);
+                            return;
+                        }
                     }
                     panel.verifyMediaVolume(request, expectedVolume, currentVolume,
                             canUseDirectVolume);
                 }
+                // Only a finished attempt resets the count, so a failure in any step above adds up.
+                clearMediaFailures(request);
             } catch (RuntimeException attemptFailure) {
                 Log.w("VolumePanelAudio", "Unable to apply media volume",
                         attemptFailure);
                 // Any other failure clears the verification marker when it belongs to this request
-                // and posts the same request again through postMediaVolume.
+                // and posts the same request again through postMediaVolume, until it has failed
+                // MAX_MEDIA_FAILURES times in a row.
                 if (panel.verifyingRequest == request) panel.verifyingRequest = -1;
-                panel.postMediaVolume(request, 0);
+                if (countMediaFailure(request)) {
+                    panel.postMediaVolume(request, 0);
+                } else {
+                    Log.w("VolumePanelAudio", "Giving up on media-volume request " + request);
+                }
             }
         } else if (action == 5) {
             panel.refreshPanel();
